The season episodes tab always opens scrolled to the first episode. For a long season, a user coming back to a show has to scroll by hand to the episode they were on, or the next one to watch. The screen that builds the tab should be able to say which episode to bring into view when it first opens. The scroll should happen only once, so a user's own scrolling is not undone when the fragment is recreated. Existing callers that pass only the list must behave exactly as they do today.

Today the fragment has one factory, newInstance(ArrayList<Asset> list). It puts the list into the arguments bundle under "EpisodeList", and onCreate reads it back into episodes. onViewCreated builds a vertical LinearLayoutManager, attaches an EpisodeListAdapter over episodes and refreshes ScreenMgr. Nothing sets where the list starts, so the RecyclerView always shows item 0 at the top. The only thing a caller can hand over is the list itself, so there is no way to point the tab at a particular episode.

This matters because of how the tab is probably used. The season pager builds one tab per season with SeasonEpisodesTabFr.newInstance(seasons.get(position).childs). A caller that knows which episode the user is on, for example the next one to watch, has nowhere to put that. The user lands at episode one and has to scroll. In a long season that is the awkward part of the screen.

I want a second factory that takes the list and an int position in that list. The old one-argument factory stays, with the same signature, and delegates with RecyclerView.NO_POSITION, so the pager's existing call compiles and behaves exactly as before. The position goes into the arguments under its own key, "InitialPosition", next to "EpisodeList". Arguments survive fragment recreation, which is the same reason the list is already stored there instead of in a field set by the factory.

I chose an index and not an episode id. The adapter is built over this exact list, so an index maps straight to an adapter position and the fragment does not need to know how Asset ids compare. The caller already has the list in hand and can find the index itself. Matching on an id would mean depending on the type of asset.id, and this class only ever passes that value through to NavAssetMgr.

The scroll itself uses LinearLayoutManager.scrollToPositionWithOffset(position, 0), called after setAdapter and before the refresh. That puts the chosen episode at the top of the list instead of just somewhere on screen. It also works before the first layout pass, because the layout manager keeps it as a pending scroll. The layoutManager is already a local in onViewCreated, so I pass it to a small private helper rather than casting recyclerView.getLayoutManager().

The subtle part is doing this only once. onViewCreated runs again whenever the view is rebuilt: after rotation, or when a pager drops and recreates the page. If the fragment scrolled back to the initial episode each time, a user who had scrolled elsewhere would be thrown back. So I keep an initialScrollDone flag. The helper sets it the first time it runs, whether or not it actually scrolls. onSaveInstanceState writes it out and onCreate reads it back from savedInstanceState. After a full recreation the flag is restored as true, the helper returns at once, and the RecyclerView's own saved state decides where the list sits.

Bounds need care. episodes can be null when there are no arguments, as the onCreate comment already says, and a caller can pass a stale index for a shorter list. The helper only scrolls when episodes is non-null and 0 <= initialPosition < episodes.size(). Otherwise it does nothing. It logs only when a position was actually requested and did not fit, so the default NO_POSITION case stays quiet. I update the onCreate comment so it says that initialPosition also stays at NO_POSITION when there are no arguments.

Two examples. First, a season of 10 episodes created with the new factory and position 7. Today the tab opens showing item 0 at the top. With the change, the first layout puts item 7 at the top, and the user can still scroll up to items 0 through 6. After a rotation the flag is true and the list stays wherever the user left it. Second, the same list with position 12. The bounds check fails (12 >= 10), so nothing scrolls, the tab opens at item 0 as it does today, and one line is logged. The pager's call newInstance(childs) passes NO_POSITION (-1), fails the bounds check quietly and gives today's result.

I considered putting the flag in the arguments instead of the saved state. But changing arguments after the fragment is attached is fragile, and whether the scroll has happened is instance state, not construction input. onSaveInstanceState is the natural home, and reading it in onCreate keeps all the restore logic in one method. The tap handling, the loading guard, the adapter wiring and both ScreenMgr refreshes stay as they are.

No other class has to change for this. The pager can move to the two-argument factory later, once it knows which episode to focus. Until then it keeps calling the one-argument form.

A test should check that the one-argument factory leaves initialPosition at NO_POSITION, so the layout manager's first visible item is 0. It should check that a valid position gives that item as the first visible one after the first layout. It should check that an out-of-range or negative index does not scroll and does not throw, including when episodes is null. It should also check that after a save and restore cycle the flag stays true and no second scroll happens.

@@ -29,10 +29,26 @@
 public class SeasonEpisodesTabFr extends BaseFragment {
     private static final String TAG = SeasonEpisodesTabFr.class.getSimpleName();
 
+    private static final String ARG_INITIAL_POSITION = "InitialPosition";
+    private static final String STATE_INITIAL_SCROLL_DONE = "InitialScrollDone";
+
     private ArrayList<Asset> episodes;
     private RecyclerView recyclerView;
+    // Index in episodes to bring to the top of the list when the tab first opens.
+    private int initialPosition = RecyclerView.NO_POSITION;
+    // Set once the initial scroll has been applied, so the user's own scrolling is not undone.
+    private boolean initialScrollDone;
 
     public static SeasonEpisodesTabFr newInstance(ArrayList<Asset> list) {
+        return newInstance(list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the tab and scrolls the list once, when it first opens, so that the episode at
+     * initialPosition is at the top. RecyclerView.NO_POSITION or an index outside the list
+     * leaves the list at its start.
+     */
+    public static SeasonEpisodesTabFr newInstance(ArrayList<Asset> list, int initialPosition) {
         SeasonEpisodesTabFr fragment = new SeasonEpisodesTabFr();
         fragment.initialize();
 
@@ -40,6 +56,7 @@
         // The list goes into the bundle as a Serializable, so it can be restored from the
         // arguments after the fragment is recreated.
         bundle.putSerializable("EpisodeList", list);
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -51,8 +68,14 @@
         Log.d(TAG, "onCreate");
 
         if (getArguments() != null) {
-            // If no arguments are present, episodes stays null and is passed to the adapter as is.
+            // If no arguments are present, episodes stays null and is passed to the adapter as is,
+            // and initialPosition stays RecyclerView.NO_POSITION.
             episodes = (ArrayList<Asset>) getArguments().getSerializable("EpisodeList");
+            initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
         }
 
         DataStore.getInstance();
@@ -63,6 +86,12 @@
         Log.d(TAG, "onCreateView");
 
         return inflater.inflate(R.layout.tmpl_rv_common, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
     }
 
     @Override
@@ -104,9 +133,27 @@
                 return false;
             }
         }));
+        scrollToInitialPosition(layoutManager);
         // Refreshes the screen once the list exists. onResume refreshes again each time the
         // fragment resumes.
         ScreenMgr.getInstance().refresh();
     }
 
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        if (initialScrollDone) {
+            return;
+        }
+        initialScrollDone = true;
+
+        if (episodes == null || initialPosition < 0 || initialPosition >= episodes.size()) {
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                Log.d(TAG, "scrollToInitialPosition: position out of range: " + initialPosition);
+            }
+            return;
+        }
+
+        Log.d(TAG, "scrollToInitialPosition: " + initialPosition);
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+    }
+
 }
